Hover highlighting in the menu pages does not line up with the widgets' edges when the UI scale is not a whole number. The render path turns the pointer into UI coordinates by rounding to the nearest UI pixel. As a result, a button can light up while the pointer is still just outside its left or top edge. It can also stop lighting up just inside its right or bottom edge, where a click still registers. Hover feedback should match exactly the area that responds to a click, in every page and in every placed widget.

Each frame, the render path converts the raw mouse position into UI space with toUiX and toUiY, then squeezes the result into an int with Math.round. Those ints go to renderPage and to the base screen's render, which draws the widgets. The comment above the conversion says this is done so hover tests "match the scaled layout". Rounding to the nearest pixel does not achieve that.

Hover tests, both vanilla widget ones and the ones a page writes by hand, compare against whole-pixel edges. They are inclusive at the start and exclusive at the end, in the form m >= x && m < x + w. For integer bounds, the answer on a real coordinate m is exactly the answer on floor(m). Rounding shifts the boundary by half a pixel in both directions. Take a widget at x 40 with width 40 and a pointer that maps to 39.6 in UI space. Today that rounds to 40, so the widget shows as hovered, even though the pointer sits in front of its left edge. At 79.6 the value rounds to 80, and 80 < 80 fails, so the highlight disappears while the pointer is still inside the widget. Clicks in vanilla widgets are tested on double coordinates with the same comparisons. If the base screen hands them the converted UI doubles, which is probably the case but still has to be checked, then 39.6 misses and 79.6 hits. The highlight and the click then disagree along every edge. With a fractional UI scale this is easy to hit, because most screen pixels map to non-integer UI positions.

The fix is to take the UI pixel that contains the pointer, which is the floor of the UI coordinate, instead of the nearest one. With the new rule, 39.6 becomes 39, which is not hovered, and 79.6 becomes 79, which is hovered. Both now agree with the exact coordinate, so they agree with the click test.

The floor has to be a real Math.floor and not a plain int cast. A cast truncates toward zero, which is wrong for negative values. A pointer just left of the UI origin, say at -0.4, would become 0 under a cast and light up anything starting at x 0. Math.floor gives -1, which correctly lies outside. The current rounding has the same flaw at that edge, since -0.4 rounds to 0.

I considered converting the mouse to a double and handing that down. renderPage and the base render take ints, though, and pages are written against that signature, so the int stays. The conversion only gets a correct rule. I also considered changing the panel offsets, which are rounded as well. Those offsets are shared by widget placement and by the pages' own panel drawing, which read leftOffset, rightOffset and topOffset and get the same ints. They are consistent with each other, so they are not part of this problem.

I will put the rule in a small private static helper taking a double. Whether toUiX returns a float or a double, the call still compiles: a float widens, and the cast from Math.floor back to int is explicit. Its doc comment explains why flooring rather than rounding is correct, so nobody "fixes" it back to round. The comment inside the render path and the summary at the top of the file are reworded to say the pointer is taken to the UI pixel under it. Nothing else about rendering, widget placement or the frame timers changes. Callers keep receiving ints in renderPage, and subclasses that override other parts of the lifecycle are unaffected.

A test of the helper should pin down that 39.6 and 39.999 give 39, that exactly 40.0 gives 40, and that -0.4 gives -1. A second check should confirm that a widget at 40 with width 40 counts as hovered for UI positions 40.0 through 79.9 and for no position outside that range. That is the same range a click on the exact coordinate accepts.

One visible consequence is intended. At a whole-number UI scale, toUiX already yields integers and nothing changes. Only fractional positions move, by at most one pixel, toward the edge that the click test already uses.

@@ -3,7 +3,7 @@
  * widgets, builds the base and then the page, and records a signature; each tick compares a fresh
  * signature and rebuilds the widgets when it changed. Widgets registered through left, right, top
  * or fixed keep the position they were built at, and every frame they are moved to that position
- * plus the slide offset of their panel. Rendering converts the mouse into UI coordinates, draws
+ * plus the slide offset of their panel. Rendering converts the mouse to the UI pixel under it, draws
  * the backdrop at full screen size, and draws the page inside the UI scale. When the menu timers
  * are on, init, build steps and frames are timed.
  */
@@ -188,10 +188,11 @@
     }
 
     private void renderMenu(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The mouse is converted and rounded into UI coordinates so that hover tests in the page
-        // and in the widgets match the scaled layout.
-        int mx = (int) Math.round(toUiX(mouseX));
-        int my = (int) Math.round(toUiY(mouseY));
+        // The mouse is converted into UI coordinates and taken down to the UI pixel under it, so
+        // that hover tests in the page and in the widgets match the scaled layout and the area a
+        // click lands in.
+        int mx = uiPixel(toUiX(mouseX));
+        int my = uiPixel(toUiY(mouseY));
 
         // The backdrop comes before the UI scale begins, so it covers the real screen size.
         if (isNotAnimating()) {
@@ -218,6 +219,17 @@
         super.m_88315_(g, mx, my, partialTick);
 
         endUiScale(g);
+    }
+
+    /**
+     * The UI pixel that contains a UI coordinate. Hover tests compare against whole-pixel edges,
+     * inclusive at the start and exclusive at the end, so the floor of the coordinate gives the same
+     * answer as the exact coordinate. Rounding to the nearest pixel would light a widget up to half a
+     * pixel before its left or top edge and drop it half a pixel before its right or bottom edge,
+     * where a click still lands. Math.floor rather than a cast keeps -0.4 at -1 instead of 0.
+     */
+    private static int uiPixel(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     protected int leftOffset(float partialTick) {
